While the mirror product is being added to the basket, the sheet only changes the loading state of its add button. The product card stays live, so a tap closes the sheet and opens the product page while the addition is still running. The result then arrives on a sheet that has already gone. Please make the sheet ignore taps on the card and the add button while an addition runs, and after it succeeds while the sheet closes. The card should look unavailable during that time. If the addition ends without success, both must work again.

The presenter reports progress through showLoading and hideLoading, and today both do exactly one thing: they call setLoading on lbAddMirrorProduct. Nothing in the view remembers that a basket request is running. The click listeners in setupClickListeners therefore have nothing to ask, and they behave the same before, during and after the request.

The card is where this clearly goes wrong. Its listener calls dismiss and, once the sheet is gone, calls presenter.onProductClicked and presenter.showProduct. If the user taps the add button and then the card while the request is slow, the sheet leaves in the middle of the addition. When the request succeeds, onAddedToBasket calls hide on a sheet that is already dismissed, and it shows basket_add_success on whichever fragment is current by then, which is probably the product page.

The add button has a weaker form of the same problem. Its listener makes three presenter calls with no condition: onAddClicked, trackAddToBasket and addToBasket. The button may refuse clicks while it is loading, and setOnSingleClickListener probably filters quick repeats, but neither rule is stated in this listener. After a successful addition the spinner may already be off while the sheet is still closing, so a late tap could report, track and request the product a second time.

So I need to know more than whether loading is on or off. The view has three situations: the offer is open, an addition is running, or an addition has succeeded and the sheet is on its way out. I model them as a small private enum, OfferState, with OFFERED, ADDING and ADDED. Each value carries an acceptsTaps flag, which is true only for OFFERED. A single Boolean would not be enough, because a hideLoading that arrives after onAddedToBasket would clear it and unlock a sheet that is closing.

The order of the presenter's callbacks is not something I want to depend on. If hideLoading comes first, the state goes from ADDING to OFFERED, and onAddedToBasket then sets ADDED. If onAddedToBasket comes first, the state is ADDED, and the later hideLoading leaves it alone because it only moves ADDING back to OFFERED. In the first order there is a short unlocked moment between the two calls. They probably run in the same turn of the main thread, in which case no tap can get in between.

I drive the lock from showLoading rather than from the click on the add button. If the click itself locked the sheet, an addToBasket call that ends without ever reporting loading would leave both controls dead. With the loading callbacks as the source, the lock lasts as long as the spinner does, and that is already the period in which the user sees that something is happening.

I also consider remembering a card tap made during the addition and opening the product page when the request ends. That brings back the present confusion, because on success the sheet has to confirm the addition and hide at the same moment as it navigates away. Ignoring the tap is easier to predict, as long as the card shows that it is unavailable. After an unsuccessful addition the user can simply tap again.

For that reason the state also controls how the card looks. A setter on offerState calls renderOfferState, which sets isEnabled on cvProductHolder and lowers its alpha to 0.5 while taps are not accepted. Disabling the view stops touch clicks and lets accessibility services report the card as disabled. I still check the state in the tap handler, because a click can also be performed on a view from code or by an accessibility action. The add button keeps its enabled state, since its loading appearance already says enough.

Take a successful addition: showLoading(0), a tap on the card, hideLoading(0), then onAddedToBasket. Today the tap dismisses the sheet and the product page opens, after which hide runs again and the message lands on the current fragment. With the new behaviour showLoading(0) moves the state to ADDING, and the tap returns before dismiss. hideLoading(0) gives OFFERED and onAddedToBasket gives ADDED, so the sheet hides once and the message appears on the fragment that is current at that point, without any navigation in between.

An unsuccessful addition is showLoading(0), then hideLoading(0), with probably a showMessage next to them. The state goes from OFFERED to ADDING and back to OFFERED. The card is enabled again with alpha 1, and the next tap on either control does what it does today. The value 0 is only an example, because both loading methods keep ignoring their index. I do not start matching indexes: if the presenter used different values for the two calls, the sheet would stay locked.

setMirrorProduct needs a rule as well, because it is public and can be called again on the same view. A state of ADDED belongs to the previous product, so a new product must open the offer again. If the state is ADDING, I leave it as it is, since the spinner is still on and hideLoading will end the lock. Resetting in every case would show an active card beside a button that is still loading.

One consequence has to be checked. A caller that keeps the view after a successful addition and shows it again without calling setMirrorProduct would get a locked sheet. The launcher probably creates a new view for each offer, so I do not expect this to happen. I also leave the reverse case alone: a tap on the add button while the sheet is already being dismissed for the product page. Locking there would leave the sheet unusable if a dismiss call is ever ignored, and I would have to confirm how the modal behaves first.

The bodies of the two listeners move into private methods, handleProductTap and handleAddTap, so that each one begins with its state check and then reads as a plain sequence. The order of the presenter calls does not change: onProductClicked before showProduct, both after dismissal, and onAddClicked, trackAddToBasket and addToBasket in that order. The comment on the loading methods says that they only toggle the button, which stops being true, so it has to be rewritten. The file header should mention the lock too.

A test should call showLoading, click the card and the add button, and verify that neither dismiss nor any presenter method is called. It should then call hideLoading and verify that both clicks work again. A second test should run onAddedToBasket followed by hideLoading and check that the card stays disabled, since a simpler flag would fail there. A third should call setMirrorProduct after a successful addition and expect an enabled card, and then call it during loading and expect the card to stay disabled until hideLoading.

@@ -3,8 +3,10 @@
  * modal, gives it the data and opens it. setMirrorProduct binds the product card, title and
  * description, and it wires the clicks to the presenter. The presenter calls back through the
  * contract methods to open the product page, toggle the add button's loading state, show messages
- * and confirm a basket addition. Navigation uses the router of the hosting context when that
- * context provides one.
+ * and confirm a basket addition. While an addition is loading, and after it has succeeded, taps on
+ * the product card and the add button are ignored; loading that ends without a confirmation makes
+ * both available again. Navigation uses the router of the hosting context when that context
+ * provides one.
  */
 package de.lanvivex.product.ui.view.mirror
 
@@ -53,6 +55,17 @@
      */
     private lateinit var mirrorProductUI: MirrorProductUI
 
+    /**
+     * Decides whether the card and the add button react to taps. Driven by the presenter's
+     * callbacks, never by the taps themselves, so a request that reports no loading cannot lock
+     * the sheet.
+     */
+    private var offerState = OfferState.OFFERED
+        set(value) {
+            field = value
+            renderOfferState()
+        }
+
     override fun openProduct(product: ProductItem) {
         navController?.navigate(ProductInsideFragment.newInstance(product))
     }
@@ -67,6 +80,11 @@
      */
     fun setMirrorProduct(mirrorProd: MirrorProductUI) {
         mirrorProductUI = mirrorProd
+        // A finished addition belongs to the previous product. One that is still loading keeps
+        // the sheet locked until hideLoading.
+        if (offerState == OfferState.ADDED) {
+            offerState = OfferState.OFFERED
+        }
         bindProductDetails()
         setupClickListeners()
         bindTitleAndDesc()
@@ -94,23 +112,43 @@
 
     fun setupClickListeners() {
         with(binding) {
-            cvProductHolder.setOnSingleClickListener {
-                // Open the product only after the dialog has been dismissed
-                dismiss(object : ModalStateListener {
-                    override fun onDismissed() {
-                        presenter.onProductClicked()
-                        presenter.showProduct(mirrorProductUI.product)
-                    }
-                })
+            cvProductHolder.setOnSingleClickListener { handleProductTap() }
+            lbAddMirrorProduct.setOnSingleClickListener { handleAddTap() }
+        }
+    }
+
+    private fun handleProductTap() {
+        // Leaving now would let the result of a running addition arrive on a dismissed sheet
+        if (!offerState.acceptsTaps) return
+
+        // Open the product only after the dialog has been dismissed
+        dismiss(object : ModalStateListener {
+            override fun onDismissed() {
+                presenter.onProductClicked()
+                presenter.showProduct(mirrorProductUI.product)
             }
-
-            // The three presenter calls keep a fixed order: report the click, track it with the
-            // product, then request the basket addition.
-            lbAddMirrorProduct.setOnSingleClickListener {
-                presenter.onAddClicked()
-                presenter.trackAddToBasket(mirrorProductUI.product)
-                presenter.addToBasket(mirrorProductUI.product)
-            }
+        })
+    }
+
+    private fun handleAddTap() {
+        if (!offerState.acceptsTaps) return
+
+        // The three presenter calls keep a fixed order: report the click, track it with the
+        // product, then request the basket addition.
+        presenter.onAddClicked()
+        presenter.trackAddToBasket(mirrorProductUI.product)
+        presenter.addToBasket(mirrorProductUI.product)
+    }
+
+    /**
+     * Shows on the card whether it can be tapped. The add button is left out because its loading
+     * state already tells the user that it is busy.
+     */
+    private fun renderOfferState() {
+        val acceptsTaps = offerState.acceptsTaps
+        with(binding.cvProductHolder) {
+            isEnabled = acceptsTaps
+            alpha = if (acceptsTaps) 1f else LOCKED_CARD_ALPHA
         }
     }
 
@@ -121,6 +159,8 @@
     }
 
     override fun onAddedToBasket() {
+        // Keeps the sheet locked while it closes, whether hideLoading came before or comes later.
+        offerState = OfferState.ADDED
         // Hides the modal first, then shows the success message on the current fragment's view
         // rather than on this closing view; nothing is shown without a router, fragment or
         // fragment view.
@@ -131,15 +171,21 @@
     }
 
     /**
-     * Both loading methods ignore the index argument and only toggle the add button's loading
-     * state.
+     * Both loading methods ignore the index argument. They toggle the add button's loading state
+     * and lock or unlock the sheet, but never reopen an offer that has already been added.
      */
     override fun hideLoading(i: Int) {
         binding.lbAddMirrorProduct.setLoading(false)
+        if (offerState == OfferState.ADDING) {
+            offerState = OfferState.OFFERED
+        }
     }
 
     override fun showLoading(i: Int) {
         binding.lbAddMirrorProduct.setLoading(true)
+        if (offerState == OfferState.OFFERED) {
+            offerState = OfferState.ADDING
+        }
     }
 
     /**
@@ -156,7 +202,20 @@
         return navController?.currentFragment()?.arguments ?: Bundle()
     }
 
+    private enum class OfferState(val acceptsTaps: Boolean) {
+        /** The product can be opened or added. */
+        OFFERED(true),
+
+        /** The presenter is loading; the outcome is still open. */
+        ADDING(false),
+
+        /** The product is in the basket and the sheet is closing. */
+        ADDED(false)
+    }
+
     companion object Launcher {
+        private const val LOCKED_CARD_ALPHA = 0.5f
+
         /**
          * The modal is built and attached before the product is set and show is called, so the
          * view is already hosted when it binds and opens.
